The IMAP modified UTF-7 variant is only fully set up when it is built with the no-argument constructor. The constructors that take options or allowNonFinalEq, and the create overloads that forward to them, never select '&' and '-' as the shift characters. The direct-set test also looks only at the low byte, so a code unit such as 0x126 is judged as if it were 0x26. The base64 decoder is a hard-to-audit chain of wrapped subtractions. Every instance of this variant should follow IMAP's rules, whichever way it is created, and the character rules should be easy to check.

Three hooks carry everything this class adds to the shared UTF-7 base: the two shift characters, the direct set and the modified base64 alphabet. I want all three to be right for every instance and easy to read. Today none of them fully meets that.

The no-argument constructor is the only place where fShiftIn is set to 38 and fShiftOut to 45. The boolean constructor only calls super(allowNonFinalEq), and the int constructor only calls super(options). An instance built through either of them keeps whatever shift characters the base constructor leaves behind. That is probably the standard '+', since this class exists to override it. The create(Class, int) and create(Class, boolean) overloads reach those constructors through the matching create__fpcvirtualclassmethod__ targets, so a caller who asks for options gets an object that does not speak IMAP's dialect. For new TPlUTF7_IMAP(0), fShiftIn today is whatever super(0) chose. After the change it is 38, just as it is for new TPlUTF7_IMAP().

I don't want to copy the two assignments into each constructor. One private helper that all three constructors call after their super call keeps the values in one place. The literal 38 and 45 become named constants, so the comment explaining '&' and '-' sits next to the values and not inside one constructor body. The helper must run after super(...) in each constructor so that it overrides whatever the base chose. The ordering inside a Java constructor guarantees that. Assigning a constant int that is known at compile time to fShiftIn also compiles whatever narrower integral type the field might have, as the literal 38 already does.

I don't try to make the base class consult a virtual hook for the shift characters. That would mean changing a class that other UTF-7 variants share. Setting the fields in this class's own constructors is how the no-argument path already works, so the other two paths simply join it.

isInDirectSet masks its argument with 255 before the set lookup, and the existing comment admits that 0x126 is tested as 0x26. Any UTF-16 code unit above 255 is then classified by its low byte. U+0141 would be tested as 0x41, 'A', which a direct set for this encoding very probably contains. If the base class then writes that character directly, the character would probably come out as 'A' and be lost. A code unit above 255 can never be in an 8-bit direct set, so the right answer for it is false.

I keep the masking for negative arguments, though. It is possible that some caller in the base class passes a sign-extended byte, where 0xE9 arrives as -23. Today that reaches the set as 233, and I don't want to change how such bytes are classified. So the new test rejects w greater than 255 and looks up w & 255 for everything else. Values from 0 to 255 hit the set exactly as before. Negatives behave exactly as before. Only values above 255 change, and they now answer false. For 0x126 that means false without looking anything up, where today the answer is whatever the set says for 0x26.

getBase64 is the largest part. It works out character ranges by subtracting offsets step by step and masking each intermediate result with 255, and only the comments make the ranges recoverable. I traced it through to be sure a rewrite keeps every result. Codes below 43 give -1. 43 gives 62 and 44 gives 63. 45 to 47 end at -1, which covers '-', '.' and '/'. 48 to 57 give tmp - 48 + 52. 58 to 64 fail the "rest >= 8" test and give -1. 65 to 90 give tmp - 65. 91 to 96 fail "a >= 7" and give -1. 97 to 122 give tmp - 97 + 26. From 123 up to 255, the bound check fails and the result is -1. The masks never wrap to a passing value, because every step stays non-negative once the earlier test has passed.

The new form is a handful of direct range tests on the unsigned code: uppercase, lowercase, digits, then the two special characters, then -1. I name the two special characters as constants next to the shift characters, because they are the other place where this variant departs from standard UTF-7. A reader can then see the full alphabet in one spot. I don't touch getBase64Char. It maps through SBChSConv.IMAPBase64Chars, and its bounds behaviour stays as it is, so an index outside the table still fails the way it fails today.

Four examples show the decoder is unchanged. ',' (44) gives 63 under the present chain through case 1 of the switch, and 63 under the new equality test. '/' (47) gives -1 under the present chain, because rest is 3 and fails "rest >= 4", and -1 under the new code, because it matches no range. 'm' (109) gives 38 both ways, and '{' (123) gives -1 both ways.

The header comment has to follow the new behaviour. It still says that getBase64 works by arithmetic on the code, which remains true. It should add that every constructor applies the IMAP shift characters and that the direct-set test answers false for codes above 255. The comment on the create__fpcvirtualclassmethod__ targets says each one only calls the matching constructor. That stays true, and I add that each constructor now applies '&' and '-', so the forwarding create overloads are visibly covered. The getDescription comment and the alias list stay exactly as they are, because registration through SBChSConvBase.registerCharset(TPlUTF7_IMAP.class) and unregisterCharset may rely on those strings.

A caller can notice two differences. Instances built with options or allowNonFinalEq now use '&' and '-'. Code units above 255 are no longer in the direct set. Both are what the task asks for. Registration and unregistration by class keep working unchanged, since no public name, signature or string moves.

A test should build the variant all three ways, directly and through each create overload, and check that encoding a string containing '&' and a non-ASCII character produces the same output from each. It should call getBase64 for every byte from 0 to 255 and compare against the table of results traced above, so the rewrite is held to the old mapping exactly. It should also check that isInDirectSet returns false for 0x126 and 0x141, and returns for 0x26 and 0x41 whatever it returned before.

One edge I considered is whether some subclass relies on the boolean or int constructor keeping the base shift characters. Nothing in this class suggests one exists. The class is registered as the IMAP charset, and a variant of it that shifts with '+' would contradict its own aliases. That should still be checked before relying on it.

@@ -2,8 +2,11 @@
  * Configures the shared UTF-7 base class for the modified UTF-7 used by IMAP: '&' instead of '+'
  * opens a shifted run, a separate direct set and base64 table are used, and ',' replaces '/' as
  * the character for value 63. The overridden hooks here supply only this variant's characters and
- * tables. getBase64Char maps a value to a character through a table, and getBase64 maps a
- * character back to a value by arithmetic on its code. The static create overloads find a
+ * tables. Every constructor applies the IMAP shift characters after the base constructor runs, so
+ * instances built with options or allowNonFinalEq follow the same rules as the plain one. The
+ * direct set only covers 8-bit codes, and code units above 255 are never direct. getBase64Char
+ * maps a value to a character through a table, and getBase64 maps a character back to a value by
+ * range tests and arithmetic on its code. The static create overloads find a
  * create__fpcvirtualclassmethod__ on a given class through creator objects and cast what it
  * returns.
  */
@@ -11,19 +14,36 @@
 
 public class TPlUTF7_IMAP extends TPlCustomUTF7
 {
+   // 38 is '&', which opens a shifted run in IMAP's modified UTF-7, and 45 is '-', which closes
+   // it.
+   private static final int IMAP_SHIFT_IN = 38;
+   private static final int IMAP_SHIFT_OUT = 45;
+
+   // '+' (43) and ',' (44) carry the values 62 and 63 in the modified base64 alphabet, where
+   // standard UTF-7 uses '+' and '/'.
+   private static final int IMAP_BASE64_62 = 43;
+   private static final int IMAP_BASE64_63 = 44;
+
    public TPlUTF7_IMAP() {
-      // 38 is '&', which opens a shifted run in IMAP's modified UTF-7, and 45 is '-', which closes
-      // it.
-      this.fShiftIn = 38;
-      this.fShiftOut = 45;
+      applyImapShift();
    }
 
    public TPlUTF7_IMAP(boolean allowNonFinalEq) {
       super(allowNonFinalEq);
+      applyImapShift();
    }
 
    public TPlUTF7_IMAP(int options) {
       super(options);
+      applyImapShift();
+   }
+
+   // Sets the shift characters after the base constructor has run, so every construction path,
+   // including the create overloads that forward options or allowNonFinalEq, opens shifted runs
+   // with '&' and closes them with '-', whatever the base constructor chose.
+   private void applyImapShift() {
+      this.fShiftIn = IMAP_SHIFT_IN;
+      this.fShiftOut = IMAP_SHIFT_OUT;
    }
 
    @Override
@@ -44,8 +64,14 @@
 
    @Override
    protected boolean isInDirectSet(int w) {
+      // The direct set only holds 8-bit codes, so a code unit above 255 is never direct; 0x126
+      // answers false and is no longer tested as 0x26.
+      if (w > 255) {
+         return false;
+      }
+
+      // Negative values keep their low byte, as a sign-extended byte would need.
       w &= 255;
-      // Only the low byte is looked up, so 0x126 is tested as 0x26.
       return SBChSConv.IMAPDirectSet.contains(w);
    }
 
@@ -59,58 +85,34 @@
    // Maps a modified base64 character to its 6-bit value, or -1 if it is not one
    @Override
    protected int getBase64(byte ch) {
-      // tmp is the unsigned code, 0 to 255; codes below 43 are rejected without further tests.
-      int tmp = (ch & 255) & 255;
-      int result;
-      if (tmp >= 43) {
-         // Offsets from 43: 0 is '+', giving 62, and 1 is ',' (44), giving 63, where standard
-         // UTF-7 takes 63 from '/'.
-         switch(tmp - 43 & 255) {
-         case 0:
-            result = 62;
-            return result;
-         case 1:
-            result = 63;
-            return result;
-         default:
-            // rest is tmp - 44 here; codes 45 to 47, including '/', give 1 to 3, fail the test
-            // below and end at -1.
-            int rest = (tmp - 43 & 255) - 1 & 255;
-            if (rest >= 4) {
-               rest = rest - 4 & 255;
-               // rest is tmp - 48, so the digits map to 52 to 61; '9' (57) gives 61.
-               if (rest <= 9) {
-                  result = tmp - 48 + 52;
-                  return result;
-               }
-
-               rest = rest - 9 & 255;
-               if (rest >= 8) {
-                  rest = rest - 8 & 255;
-                  // rest is tmp - 65, so 'A' (65) gives 0 and 'Z' (90) gives 25.
-                  if (rest <= 25) {
-                     result = tmp - 65;
-                     return result;
-                  }
-
-                  int a = rest - 25 & 255;
-                  // a - 7 is tmp - 97, so lowercase letters map to 26 to 51; 'm' (109) gives 38,
-                  // while '{' (123) gives 26, fails the bound and ends at -1.
-                  if (a >= 7 && (a - 7 & 255) <= 25) {
-                     result = tmp - 97 + 26;
-                     return result;
-                  }
-               }
-            }
-
-            result = -1;
-            return result;
-         }
-      } else {
-         result = -1;
-      }
-
-      return result;
+      // tmp is the unsigned code, 0 to 255.
+      int tmp = ch & 255;
+      if (tmp >= 65 && tmp <= 90) {
+         // 'A' (65) gives 0 and 'Z' (90) gives 25.
+         return tmp - 65;
+      }
+
+      if (tmp >= 97 && tmp <= 122) {
+         // Lowercase letters map to 26 to 51; 'm' (109) gives 38.
+         return tmp - 97 + 26;
+      }
+
+      if (tmp >= 48 && tmp <= 57) {
+         // The digits map to 52 to 61; '9' (57) gives 61.
+         return tmp - 48 + 52;
+      }
+
+      if (tmp == IMAP_BASE64_62) {
+         return 62;
+      }
+
+      if (tmp == IMAP_BASE64_63) {
+         // ',' gives 63, where standard UTF-7 takes 63 from '/'.
+         return 63;
+      }
+
+      // Everything else, including '-', '/', '&' and '{', is outside the alphabet.
+      return -1;
    }
 
    static {
@@ -181,7 +183,8 @@
    }
 
    /**
-    * Each of these targets only calls the matching constructor; cls is not read.
+    * Each of these targets only calls the matching constructor; cls is not read. Every
+    * constructor applies the IMAP shift characters '&' and '-'.
     */
    public static TPlUTF7_IMAP create__fpcvirtualclassmethod__(Class cls, int options) {
       return new TPlUTF7_IMAP(options);
